The landscape episode-picker item binding only takes the adapter's five values (episode, current episode, edit mode, lock, style) one setter at a time, and nothing triggers a view refresh. A recycled row can show the new episode with the previous row's playing, lock or style state until the next frame. The adapter also has no way to read back under its own names what an item was bound with. We want one call that applies all five values and refreshes the row at once, and a way to read each value back under the adapter's names.

Today the binding declares four views and five public state fields: record, highlighted, selectedEpisodeNo, expanded and unlockedEpisodeNo. It leaves five abstract setters for the subclass. On top of those it offers the adapter's names as aliases. setBean forwards to setRecord, setCurrentEpisode to setSelectedEpisodeNo, setEditMode to setHighlighted, setShowLock to setExpanded and setStyle to setUnlockedEpisodeNo. Each alias forwards exactly one value and returns. The class itself never asks for a refresh.

That is the gap. A picker row is a RecyclerView item, and the adapter builds a BaseDataBindingHolder of this binding around holder.itemView. Binding a row therefore means five separate alias calls. In data binding, setting a variable normally only schedules a rebind for the next frame. A recycled row can keep drawing the old episode's playing indicator, lock or badge for a frame while its cover or number already belongs to the new record. The usual cure in a recycler is to set every variable and then call executePendingBindings. ViewDataBinding, which this class already extends, provides that. Nothing in this file does it, so each adapter has to remember it on its own.

The other half is reading values back. The public fields carry the subclass's names, and the comment above the aliases admits those names do not match the adapter's meaning: "highlighted" is edit mode, "expanded" is the lock, "unlockedEpisodeNo" is the style. An adapter that wants to know whether a row is already bound to the current episode has to know that mapping by heart. I want getters under the adapter's names that read the matching field, so the mapping lives in one place next to the alias setters that define it.

I considered making each alias setter call executePendingBindings itself. That would turn one row bind into five synchronous refreshes. The intermediate refreshes would draw exactly the mixed states I am trying to avoid, such as the new record with the old lock flag. A single method that takes all five values, calls the five abstract setters and then executes pending bindings once is the shape that fixes it. The single aliases stay as they are for callers that change one value, such as toggling edit mode across visible rows.

The new method, bindEpisode, takes the bean, current episode, edit mode, lock flag and style in the same order the alias comment lists them. It routes each value through the same abstract setter the matching alias uses, so its results cannot drift from the aliases. It calls setRecord, setSelectedEpisodeNo, setHighlighted, setExpanded and setUnlockedEpisodeNo, then executePendingBindings. It must run on the main thread, as any view update must, which holds inside onBindViewHolder-style code. The bean parameter is marked @Nullable, and so is setBean's, because the subclass's setRecord already accepts a nullable record. That only documents what callers may pass today and breaks nothing. The import comes from androidx.annotation, which the subclass already uses.

The getters are getBean, getCurrentEpisode, isEditMode, isShowLock and getStyle, and they return record, selectedEpisodeNo, highlighted, expanded and unlockedEpisodeNo. They rely on the subclass's setters storing the value into these public fields. That is probably the case, since the fields exist for exactly that, but it still has to be checked in the implementing class. If a setter kept its own copy instead, the getters would return defaults. None of these names collides with anything ViewDataBinding declares as far as I know, and no existing name changes, so every current caller compiles and behaves the same.

An example. The adapter binds a recycled row to episode 7 while episode 7 is playing, not in edit mode, with the lock shown and style 5. Under the present lines it calls setBean, setCurrentEpisode(7), setEditMode(false), setShowLock(true) and setStyle(5). Five values are stored, no refresh is requested, and for a frame the row may still show the previous row's indicator and badge. There is also no getCurrentEpisode to ask. Under the new lines, bindEpisode(bean, 7, false, true, 5) stores the same five values through the same setters and then executes pending bindings, so the row is drawn consistently before the method returns. Afterwards getCurrentEpisode() gives 7, isShowLock() gives true and getStyle() gives 5, provided the fields are stored as expected.

The class comment has to change too. It says adapter code calls the alias setters and that the subclass decides when views are refreshed, which stops being the whole story once bindEpisode forces a refresh. The comment above the aliases should also say the getters mirror them. The constructor comment about parameter order is unaffected.

A test should bind a row with bindEpisode and assert that each getter returns what was passed. It should check that a second bindEpisode with different values fully replaces the first, including the booleans going from true to false. It should check that no pending binding remains afterwards, so hasPendingBindings is false. A null bean should be accepted and read back as null.

@@ -2,13 +2,16 @@
  * Declares the binding for one landscape episode-picker item. It holds the cover image, episode
  * number text, playing indicator and badge image, plus five bound values that an implementing
  * subclass turns into view state. Adapter code calls the alias setters, and each alias forwards to
- * one abstract setter, so the subclass decides when the views are refreshed.
+ * one abstract setter, so the subclass decides when the views are refreshed. To bind a whole row,
+ * bindEpisode applies all five values and refreshes the views at once, which keeps a recycled row
+ * from showing a mix of old and new state. The alias getters read the values back.
  */
 package com.dornevia.duanju.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.databinding.ViewDataBinding;
 
@@ -50,10 +53,25 @@
     public abstract void setUnlockedEpisodeNo(int unlockedEpisodeNo);
 
     /**
+     * Binds a whole row: each value goes through the same abstract setter as its alias, and the
+     * views are then refreshed once, before this returns. Call it on the main thread.
+     */
+    public void bindEpisode(@Nullable WatchEpisodeBean.RecordsBean bean, int currentEpisode,
+            boolean editMode, boolean showLock, int style) {
+        setRecord(bean);
+        setSelectedEpisodeNo(currentEpisode);
+        setHighlighted(editMode);
+        setExpanded(showLock);
+        setUnlockedEpisodeNo(style);
+        executePendingBindings();
+    }
+
+    /**
      * The adapter's names: the episode, the current episode, edit mode (highlighted), the lock
-     * (expanded) and the style (the first paid episode).
+     * (expanded) and the style (the first paid episode). The getters below read the same fields
+     * back under these names.
      */
-    public void setBean(WatchEpisodeBean.RecordsBean bean) {
+    public void setBean(@Nullable WatchEpisodeBean.RecordsBean bean) {
         setRecord(bean);
     }
 
@@ -76,4 +94,25 @@
     public void setStyle(int style) {
         setUnlockedEpisodeNo(style);
     }
+
+    @Nullable
+    public WatchEpisodeBean.RecordsBean getBean() {
+        return record;
+    }
+
+    public int getCurrentEpisode() {
+        return selectedEpisodeNo;
+    }
+
+    public boolean isEditMode() {
+        return highlighted;
+    }
+
+    public boolean isShowLock() {
+        return expanded;
+    }
+
+    public int getStyle() {
+        return unlockedEpisodeNo;
+    }
 }
